The command test repeats itself in ways that make it brittle to extend. The subcommand names and their order are spelled out twice, once inside the expected usage line and once as the expected full tab-completion list. If a subcommand is added or reordered, both have to be updated by hand and can drift apart. Most reply checks also repeat the same "run the line, then take its plain text" step, and every completion check repeats building a fresh command. The tests should state each fact once while still checking exactly what they check today: same texts, same colour, same completion results.

The file runs `/aegraph` lines through the server's command manager and reads back the first chat reply that the `op` player receives. The first test compares reply texts and config flags. The second checks that three wrong lines get a red usage line, then calls `func_71516_a` on a new `CommandAEGraph` three times to check tab completion. All of this works. The weakness is how often the same knowledge is written out.

The clearest case is the subcommand list. The usage assertion hard-codes "Usage: /aegraph <status|on|off|reload|log>", and the completion assertion hard-codes `List.of("status", "on", "off", "reload", "log")`. These are the same five words in the same order, written in two formats. The command itself probably builds both from one list. The test should do the same, so that adding a subcommand means changing one line, and so the test keeps saying that usage and completion agree on the order.

I will add a static `SUBCOMMANDS` list and build a `USAGE` string from it as "Usage: /aegraph <" + `String.join("|", SUBCOMMANDS)` + ">". For the current five words this gives exactly "Usage: /aegraph <status|on|off|reload|log>", the same text as the literal it replaces, so the check stays just as strict. The completion check for an empty argument then compares against `SUBCOMMANDS` directly. `List.equals` compares elements and order whatever the list class is, so a completion result that passed against `List.of(...)` still passes, and one that failed still fails. `String.join` and `List.of` are standard library, and `List.of` is already in use, so no import is needed.

The second duplication is `run(...).func_150260_c()`, which appears in every text assertion of the first test. A small `text(line)` helper returning the plain text of the first reply removes that noise. `run` stays as it is, because the `"aegraph on"` and second `"aegraph log"` lines only need the reply to exist, and the usage loop needs the whole component to read its style. I considered making `run` return text directly, but the colour check needs the `IChatComponent`, so keeping both is simpler than splitting one method's return into two uses.

The third duplication is `new CommandAEGraph().func_71516_a(op, ...)` written three times. A `complete(String... args)` helper takes the arguments as varargs, so the calls read `complete("re")`, `complete("")` and `complete("on", "")`. It still builds a new command for every call, as the current lines do, so no state can carry over between completion checks. The helper returns `List<?>`. The method probably returns a raw `List`, which converts to that without an unchecked warning, and `assertEquals` and `assertNull` only need an `Object`. The null case must stay null: the helper passes the result straight through, so `assertNull(complete("on", ""))` still tells null apart from an empty list, as the comment above it says.

Take `"aegraph bogus"` as an example. Today the reply text is compared with the literal usage string. Afterwards it is compared with `USAGE`, which is that same string, and the RED style check on `func_150256_b().func_150215_a()` is untouched. For the prefix `"re"`, today `func_71516_a(op, new String[]{"re"})` is compared with `List.of("reload")`. Afterwards `complete("re")` builds the same one-element array and is compared with the same list.

Nothing outside the test changes. No command behaviour, message text, config default or completion result is touched, and every existing assertion keeps its expected value. The comments about the leading slash, about reading `logPlans` instead of assuming it, and about null versus an empty list all remain true, because the calls they describe still happen in the same order with the same lines.

What the tests pin down stays the same: the exact reply texts, the flag flips, the red usage line for an unknown word, no word and an extra argument, and the three completion results. The only addition is that the usage line and the completion order are now tied to one declared list, so the test cannot agree with itself by accident on two different orders.

@@ -19,6 +19,12 @@
 @RunWith(GameRunner.class)
 public class CommandTest {
 
+    /** The subcommands in the order that both the usage line and tab completion give them. */
+    private static final List<String> SUBCOMMANDS = List.of("status", "on", "off", "reload", "log");
+
+    /** The red line that every wrong use of the command gets. */
+    private static final String USAGE = "Usage: /aegraph <" + String.join("|", SUBCOMMANDS) + ">";
+
     /**
      * The sender whose chatMessages list collects the replies that run reads.
      */
@@ -33,22 +39,32 @@
         return op.chatMessages.get(before);
     }
 
+    /** The plain text of the first reply to the command line. */
+    private String text(final String line) {
+        return run(line).func_150260_c();
+    }
+
+    /** What a fresh command offers for the arguments typed so far, passed through as it comes. */
+    private List<?> complete(final String... args) {
+        return new CommandAEGraph().func_71516_a(op, args);
+    }
+
     @Test
     public void subcommandsSwitchTheSettings() {
         // The first line has a leading slash and the rest have none, so both forms must be
         // accepted.
         assertEquals("[AEGraph] Graph crafting disabled, AE2 uses its own calculator (until restart).",
-            run("/aegraph off").func_150260_c());
+            text("/aegraph off"));
         assertFalse(AEGraphConfig.enabled);
         // logPlans is read rather than assumed; the two log commands flip it and flip it back.
         final boolean logged = AEGraphConfig.logPlans;
-        assertEquals("[AEGraph] Graph crafting: OFF, plans logged: " + logged, run("aegraph status").func_150260_c());
+        assertEquals("[AEGraph] Graph crafting: OFF, plans logged: " + logged, text("aegraph status"));
         run("aegraph on");
         assertTrue(AEGraphConfig.enabled);
-        assertEquals("[AEGraph] Plan logging: " + !logged, run("aegraph log").func_150260_c());
+        assertEquals("[AEGraph] Plan logging: " + !logged, text("aegraph log"));
         run("aegraph log");
         assertEquals(logged, AEGraphConfig.logPlans);
-        assertEquals("[AEGraph] Config reloaded.", run("aegraph reload").func_150260_c());
+        assertEquals("[AEGraph] Config reloaded.", text("aegraph reload"));
     }
 
     @Test
@@ -56,12 +72,12 @@
         // An unknown word, no word and an extra argument all get the same red usage line.
         for (String line : new String[]{"aegraph bogus", "aegraph", "aegraph on now"}) {
             final IChatComponent reply = run(line);
-            assertEquals("Usage: /aegraph <status|on|off|reload|log>", reply.func_150260_c());
+            assertEquals(USAGE, reply.func_150260_c());
             assertEquals(EnumChatFormatting.RED, reply.func_150256_b().func_150215_a());
         }
-        assertEquals(List.of("reload"), new CommandAEGraph().func_71516_a(op, new String[]{"re"}));
-        assertEquals(List.of("status", "on", "off", "reload", "log"), new CommandAEGraph().func_71516_a(op, new String[]{""}));
+        assertEquals(List.of("reload"), complete("re"));
+        assertEquals(SUBCOMMANDS, complete(""));
         // Past the first argument nothing is offered: null, not an empty list.
-        assertNull(new CommandAEGraph().func_71516_a(op, new String[]{"on", ""}));
+        assertNull(complete("on", ""));
     }
 }
